When an ad is displayed or clicked, Dart learns only that it happened, not which network filled it, which creative ran or what it earned. Send those details, with the ad unit and placement, in both events so apps can attribute impressions and clicks.

MAX hands a MaxAd to both onAdDisplayed and onAdClicked, and both ignore it: each calls invoke with nothing but the method name. The ad object already knows its ad unit, network, creative, placement and revenue, so the information reaches this class and is dropped just before the channel. An app that wants to count impressions per network, or find the creative behind a burst of clicks, has nothing to work from in these two events.

I build the details in one protected helper and pass its map to invoke, the same way onAdDisplayFailed already passes errorCode and errorMessage. One helper keeps the keys identical in both events, so Dart can parse them with the same code. I read from the ad given to the callback instead of remembering the values at load time, because a banner can probably refresh under the same id, and a stored network could then describe an earlier fill. onAdHidden stays bare: it closes an impression that onAdDisplayed has already described.

Suppose an ad for unit "unit-1" is filled by "NetworkA" with creative "c42", no placement and revenue 0.0125. Today its display gives invoke only "onAdDisplayed". With the change, the same call also carries adUnitId "unit-1", networkName "NetworkA", creativeId "c42", placement null and revenue 0.0125, and a click on that ad carries the same five entries under "onAdClicked". The event names do not move, so Dart code that looks only at the name should carry on as before; a handler that compares the whole argument map would notice the new keys, which still has to be checked on the Dart side.

Creative and placement can be null, and I keep those keys present with a null value so the shape is constant. Revenue goes through exactly as MAX gives it, since rounding it or replacing an unusual figure would hide what the SDK said. A test with a fake MaxAd should pin down the five keys and values for both callbacks, including the null placement, and that onAdHidden still sends no details of its own.

@@ -103,7 +103,21 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) = loadFailed(error.code, error.message)
 
-    override fun onAdDisplayed(ad: MaxAd) = invoke("onAdDisplayed")
+    /**
+     * What Dart needs to attribute an impression or a click. It is read from the callback's own ad,
+     * so it describes the fill on screen. creativeId and placement may be null, and revenue is
+     * passed on exactly as MAX gives it.
+     */
+    protected fun impressionDetails(ad: MaxAd): Map<String, Any?> = mapOf(
+        "adUnitId" to ad.adUnitId,
+        "networkName" to ad.networkName,
+        "creativeId" to ad.creativeId,
+        "placement" to ad.placement,
+        "revenue" to ad.revenue
+    )
+
+    /** Sends the impression's details, so Dart can credit it to a network and creative. */
+    override fun onAdDisplayed(ad: MaxAd) = invoke("onAdDisplayed", impressionDetails(ad))
 
     /** A full-screen ad that failed to show or was shown needs a new load before the next show. */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -111,7 +125,8 @@
         invoke("onAdDisplayFailed", mapOf("errorCode" to error.code, "errorMessage" to error.message))
     }
 
-    override fun onAdClicked(ad: MaxAd) = invoke("onAdClicked")
+    /** Carries the same details as onAdDisplayed, so a click can be matched to its impression. */
+    override fun onAdClicked(ad: MaxAd) = invoke("onAdClicked", impressionDetails(ad))
 
     override fun onAdHidden(ad: MaxAd) {
         adState = AdState.notLoaded
